Anchor rows always print the follower count exactly as it is stored, so a popular anchor gets a long run of digits such as 1234567粉丝, which is hard to read at a glance in a list row. Screens that use this list should be able to ask for short counts in 万 and 亿, with at most one decimal and never rounded up beyond the real number. It must be off unless asked for, and values that are not plain numbers should appear as stored. Switching it while the list is showing should update the counts without reloading avatars.

The bind reads follow_num as a String and sets it on id_tv_anchor_fans with 粉丝 appended. There is no other treatment, and the comment above that line says as much. For a small anchor that is right. For a large one the row carries every digit, and the reader has to count them to tell a hundred thousand from a million.

The need is therefore a display option, not a correction of data. The stored string stays what it is, and only the text put into the view should differ. That makes the adapter the right home for it: it already owns the suffix, so it can own the short form of the number in front of it too.

I keep it opt-in. MechanismHomePageAdapter builds this adapter with just an activity and a list, and that constructor has to keep giving the same rows as today. A boolean field that defaults to false, with a setter beside the constructor, leaves that call alone. A third constructor argument would also work, but it could not be changed once the list is on screen, and a screen may well want to offer the choice to its user.

I could instead ask each caller to shorten follow_num before handing over the list. That would put display text into the bean, where any other reader of the same entry would then get a truncated count. It would also repeat the arithmetic in every screen. Formatting at bind time avoids both.

The rule itself is simple. Below 10000 the stored string is returned untouched. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. I divide by a tenth of the unit to get a whole number of tenths, then split that into the whole part and one decimal digit. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Integer division cuts rather than rounds, and I want that. Rounding to the nearest tenth would turn 99999999 into 10000万, which is both an overstatement and the wrong unit. Cutting gives 9999.9万, and the next follower moves the row to 1亿. It also means I need no floating point and no format call whose decimal separator could depend on the device's locale.

Two inputs make the difference concrete. With follow_num equal to 12345, the present line shows 12345粉丝. With the option on, the tenths come to 12345 / 1000 = 12, so the row shows 1.2万粉丝. With 123456789, the present line shows all nine digits before the suffix. The option picks 亿, gets 12 tenths again, and shows 1.2亿粉丝. With the option off, both rows read exactly as they do now.

Because follow_num is a String, I can't assume it always holds digits. The server might already send something shortened, or an empty value. Long.parseLong throws NumberFormatException for those, for null, and for a number too large for a long, so one catch covers them all and returns the input as it came. A null would still read null粉丝, just as the concatenation gives today; I don't want this option to quietly change that case. A negative number falls below the threshold and is also shown as stored.

Switching the option while rows are visible needs a refresh. A plain notifyDataSetChanged would do it, but it sends each visible row through the full bind, and that bind moves on to the Glide avatar load right after the count. Reloading pictures because a number changed its format is wasteful and may flash the placeholder. So the setter notifies the whole range with a private marker object as the payload, and a payload-aware onBindViewHolder rewrites only the count for such rows.

That overload has to be careful about other notifications. If the payload list is empty it must do a full bind. If a host uses a payload of its own, today's result is a full bind as well, and that should stay so. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind. A mixed list, where my marker arrives together with someone else's, also gets the full bind.

Both paths have to produce the same text, so the count moves into one small method that reads follow_num and sets the view. The full bind calls it where it used to set the text, and the follow_num local at the top of the bind goes away, since nothing else there should need it. The comment that claims the value is always shown exactly as stored moves with it and becomes conditional. The header comment gains a sentence about the option.

The setter returns early when the value does not change, so a screen can call it on every refresh without rebinding anything. Calling it before the adapter is attached is harmless: no observer is registered yet, and the first bind picks up the field. Like any notify call it belongs on the main thread. It also relies on the host having announced its earlier changes to the list, which is the normal contract for a RecyclerView adapter.

On the short path the row keeps its name, avatar and click listeners from the last full bind. That is correct, because the entry at that position has not changed; only the way its count is written has. It also means a tap on a refreshed row still acts on the same anchor as before.

Tests should pin the boundaries first: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Then come the values that must pass through, such as an empty string and 1.2万. A default adapter should still show 12345粉丝. For the refresh, a bind carrying only the marker should change the count text and leave the name view alone, while a bind with a foreign payload should set everything.

@@ -3,7 +3,8 @@
  * entry has a live_id, a ring background and live icon mark the anchor as live. The homepage link
  * always opens AnchorHomePageActivity for the anchor's uid. Tapping the avatar opens that same
  * page when not live, or hands live_id to AppUtils.initGoodLive when live. Both click handlers
- * capture the values read during the bind.
+ * capture the values read during the bind. The follower count is shown as stored unless
+ * setCompactFansCount(true) asks for the short form in 万 and 亿.
  */
 package com.galvotia.view.find.adapter;
 
@@ -38,9 +39,31 @@
      */
     private Activity mContext;
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Payload that marks a row whose follower count text is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_FANS = new Object();
+
+    private boolean mCompactFansCount = false;
+
     public AnchorListHotAdapter(Activity context, List<HomePageList> datas) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether follower counts of 10000 and above are shown in short form, such as 1.2万 or
+     * 3亿. Off by default. Rows already on screen are updated in place.
+     */
+    public void setCompactFansCount(boolean compactFansCount) {
+        if (mCompactFansCount == compactFansCount) {
+            return;
+        }
+        mCompactFansCount = compactFansCount;
+        // Only the count text depends on this, so the payload spares the avatars a reload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANS);
     }
 
 
@@ -52,11 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean fansOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS) {
+                fansOnly = false;
+            }
+        }
+        if (fansOnly) {
+            bindFansCount(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String avatar = mDatas.get(position).getAvatar();
         String live_id = mDatas.get(position).getLive_id();
         String nickname = mDatas.get(position).getNickname();
-        String follow_num = mDatas.get(position).getFollow_num();
         String uid = mDatas.get(position).getUid();
 
         // A null or empty live_id means not live. Both branches set the background and icon, so a
@@ -71,8 +109,7 @@
         }
 
         holder.id_tv_anchor_name.setText(nickname);
-        // follow_num is shown exactly as stored, with "粉丝" appended.
-        holder.id_tv_anchor_fans.setText(follow_num + "粉丝");
+        bindFansCount(holder, position);
 
         // 使用 Glide 加载头像
         RequestOptions requestOptions = new RequestOptions()
@@ -116,6 +153,39 @@
     }
 
     /**
+     * Shows follow_num with "粉丝" appended, exactly as stored unless the short form is on.
+     */
+    private void bindFansCount(MyViewHolder holder, int position) {
+        String follow_num = mDatas.get(position).getFollow_num();
+        String fans = mCompactFansCount ? toCompactCount(follow_num) : follow_num;
+        holder.id_tv_anchor_fans.setText(fans + "粉丝");
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut, not rounded,
+     * so the text never claims more followers than there are. Counts below 10000 and values that
+     * are not whole numbers come back unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (unit == WAN ? "万" : "亿");
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so onBindViewHolder only sets their
      * content.
      */
